The loading overlay can end up created but never attached to the screen, for example when the content's parent is not a FrameLayout. After that, every later show or hide call silently toggles an invisible, detached view. The overlay should be kept only once it actually sits over the content, so that later calls try again.

Today showLoadingMessage creates the LoaderLayout and assigns it to the loaderLayout field before attaching it. It then casts contentView.getParent() to FrameLayout and adds the overlay. If contentView is null, the overlay is never attached. If the parent is not a FrameLayout, the cast throws, the catch prints the stack trace, and the field already holds a detached view. The comment admits that later calls then skip creation and only toggle visibility. That is the bug: once the first attempt fails, the overlay is lost for the life of the activity. Callers such as the login screen's showLoading and ShareDialog's hideLoading then act on a view that is not on screen.

I want to build the overlay in a local variable and store it in loaderLayout only after it has really been added. The attach step goes into a small private helper. It checks the parent with instanceof instead of a cast and reports whether it succeeded. If the check fails, showLoadingMessage returns early. The field stays null, so the next call tries again, perhaps after the view hierarchy has settled. I keep the FrameLayout requirement instead of accepting any ViewGroup. The overlay only stacks over the content inside a FrameLayout, and the existing MATCH_PARENT FrameLayout.LayoutParams assume that parent. A LinearLayout would put the overlay below the content instead.

Edge cases: hideLoading already checks loaderLayout for null, so a failed attach leaves hide as a harmless no-op. If addView itself throws, the outer catch still prints the trace and the field stays null. The comment above the creation block must change, because it describes the old set-before-attach behaviour. The msg handling after creation stays as it is. A test should check that with a non-FrameLayout parent, loaderLayout remains null and no exception is printed. With a FrameLayout parent, the overlay should become the parent's last child.

Example: suppose the wrapper probably makes the parent a LinearLayout. Today the first showLoadingMessage("Uploading") logs a ClassCastException and leaves loaderLayout set but detached. A second call sets "Uploading" on that detached view, and nothing appears. With the fix, both calls return quietly and loaderLayout stays null. With a FrameLayout parent, the result is the same as today: the overlay is added once and reused.

@@ -125,16 +125,16 @@
 
     public void showLoadingMessage(String msg) {
         try {
-            // The overlay is built once and reused; loaderLayout is set before it is attached, so
-            // if attaching throws, later calls skip creation and only toggle visibility.
+            // The overlay is built once and reused; loaderLayout is only set after it has been
+            // attached, so a failed attempt is retried on the next call.
             if (loaderLayout == null) {
-                loaderLayout = new LoaderLayout(this);
+                LoaderLayout layout = new LoaderLayout(this);
                 FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                loaderLayout.setLayoutParams(params);
-                if (contentView != null) {
-                    FrameLayout parent = (FrameLayout) contentView.getParent();
-                    parent.addView(loaderLayout);
+                layout.setLayoutParams(params);
+                if (!attachLoaderLayout(layout)) {
+                    return;
                 }
+                loaderLayout = layout;
             }
             loaderLayout.setVisibility(View.VISIBLE);
             if (msg != null) {
@@ -144,6 +144,15 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private boolean attachLoaderLayout(View layout) {
+        // The overlay can only stack over the content when their parent is a FrameLayout.
+        if (contentView == null || !(contentView.getParent() instanceof FrameLayout)) {
+            return false;
+        }
+        ((FrameLayout) contentView.getParent()).addView(layout);
+        return true;
     }
 
     public void hideLoading() {
